The side menu reuses child rows, and the bind code assumes a row may be rebound for another entry type. But state set by one entry type survives into the next. A signup row's title keeps its click listener, which dispatches the signup's old group and child positions. Its row stays disabled. A user header keeps the white welcome text after sign-out. An indented entry can carry its left padding into a special row. Each bind should start from the row's original look and behaviour, so a recycled row never shows or acts on a previous entry.

The child binding in this adapter is split by entryType into four branches. Each branch changes a different set of properties on the row and its title. The entry/controller branch sets the title's left padding, text, enabled state and the row's enabled state. The user branch sets the welcome text and makes the title white, but only when a session user exists. The signup branch sets the text and the title's enabled state, installs an OnClickListener on the title and disables the row. The downloads branch only sets the text. No branch undoes what another branch did.

The existing comments show that rows are expected to move between types. The badge is hidden for every type except TYPE_USER, "so a recycled user row cannot leave it visible". That protection exists for the badge and nothing else, so the other changed properties leak.

The most harmful leak is the signup listener. It captures groupPosition and childPosition as finals. Say a holder is bound as a signup row at group 2, child 0, and later rebound as a TYPE_ENTRY at group 1, child 3. The entry branch never touches the listener, so the title still holds it. setOnClickListener also made the title clickable, so the title takes the tap before the list row does. Today a tap on that entry's title calls onChildClick(menuView, view, 2, 0, 0) and opens the signup target. It should be a normal child click for group 1, child 3.

Three other leaks come from the same gap. The signup branch ends with view.setEnabled(false). A row later bound as TYPE_USER or TYPE_DOWNLOADS_NO_ACCESS never has its enabled state set again, so it stays disabled. The user branch paints the title Color.WHITE, and no branch restores the colour. Most directly, the user branch's own comment admits that without a session user the title keeps whatever text it had. After sign-out, a user header rebound in place keeps showing "Welcome Ann Lee" in white. The entry branch's left padding also stays on a title later bound as a special row, because special rows never set padding.

I can fix this branch by branch, but that spreads the same knowledge over four places. It also fails for every future type. The direction the code suggests is simpler: before any branch runs, put the row back to a known state, then let the branch apply its own changes as it does today. Every branch then starts from the same baseline.

The real question is what that baseline is. I could hard-code values: title enabled, not clickable, row enabled, text colour from getChildTextColorRes(). That changes fresh rows, though. The special layouts carry their own colours, and the signup or downloads layouts may set their own enabled or clickable flags. Forcing the child colour or true/false values would restyle rows that look correct today. The only baseline that keeps fresh rows unchanged is the one the layout produced. So on the first bind of a given title, I record what it looks like before any branch has touched it. That is its text, its text colours as a ColorStateList, its left padding, its enabled and clickable flags, and the enabled state of the row that goes with it. Every later bind restores those values first.

I keep that record on the title itself with the keyed View.setTag(int, Object), using R.id.title as the key. ViewHolder belongs to BaseMenuAdapter, so I do not add fields to it. The plain getTag() on the row already holds the holder, and a keyed tag does not collide with it. The key must be an application resource id, and R.id.title comes from the app's own R class, which the file already uses. The record lives on the title, and a holder owns exactly one title and one row, so storing the row's enabled flag there too is safe.

The restore has one Android detail to get right. View.setOnClickListener(null) still calls setClickable(true). Clearing the listener alone would leave the title clickable and still swallowing taps. So I clear the listener first and then restore the recorded clickable flag. I restore the colours with setTextColor(ColorStateList) instead of a single int. A selector-based colour keeps its disabled-state dimming, which the entry branch relies on when it disables the title for entries without access.

On the first bind the restore is a no-op. The values are read from the title and written straight back, so a freshly inflated row of any type looks and behaves as it does now. On a later bind, the branch's own changes follow the restore and override it. The entry branch still sets padding, text, title enabled and row enabled. The signup branch still installs its listener and disables the row. The user branch still paints the welcome text white when a session user exists. What changes is only what each branch leaves alone. That now falls back to the layout's value instead of the previous binding's.

Take the sign-out case. The first bind of a user header records the layout's default username text and colours, then shows "Welcome Ann Lee" in white. After sign-out, Session.get().user is null. The restore writes the recorded text and colours back, the branch skips its session block, and the header shows the layout's own text in the layout's colour. Today it would still greet the signed-out user by name. Now take the downloads case. A row first bound as signup records enabled as true, since the recording happens before the branch's setEnabled(false). It is then disabled by the signup branch. Rebound as TYPE_DOWNLOADS_NO_ACCESS, it is enabled again by the restore, where today it stays disabled.

One edge case is the fallback in createSpecialView. For an entryType outside the three special branches, it returns an empty View and leaves holder.title unset. The bind code never touches the title for such a row today, so I guard the restore on holder.title being non-null and change nothing there. Badge handling already resets itself and stays as it is. The indicator, icon and subtitle are only used by the entry branch, which sets them on every bind, so they need nothing new. The row background set by the entry branch is a separate concern. I leave it alone and do not claim to reset it.

Two comments become false and need rewording. The user branch's comment about keeping the recycled text no longer holds. The signup comment says a new listener replacing the old one is what protects against stale positions. That is only true when the title is rebound as signup. After this change it is the reset that clears the listener for every other type, and the comment should say so. The header comment at the top of the file should also say that child rows are returned to their first-bind state before each bind. The new code needs only one import, ColorStateList. The record type and the restore helper stay private, so MainMenu, which constructs the adapter with just a context, is unaffected.

A test should bind one holder as TYPE_SIGNUP and then as TYPE_ENTRY. It should assert that the title has no click listener (hasOnClickListeners() is false), is not clickable, and that the row follows entry.isEnabled. A second case should bind TYPE_USER with a session user, then again with none, and check that the title's text and colour equal the layout's originals. A third should bind a signup row and then a downloads row, and check that the row is enabled again. A last case should confirm that a single fresh bind of each type produces the same title text, colours, padding and enabled flags as today.

@@ -4,11 +4,14 @@
  * views in a ViewHolder. The bind methods later fill those holder fields from a MenuEntry or
  * Group, so each field they touch must already have been set by the matching create method. Child
  * rows are styled by entryType: indented entries and controllers, the signed-in user header, a
- * signup row and a downloads-without-access row.
+ * signup row and a downloads-without-access row. Because a recycled child row may be bound for a
+ * different entryType than before, its title and row are first returned to the state they had on
+ * their first bind.
  */
 package com.obsalia.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,15 @@
 			             			 View view, 
 			             			 ViewHolder holder) {
 
+		// A recycled row may have been bound for another entryType before, so the title's text,
+		// colours, enabled state, left padding and click listener and the row's enabled state are
+		// first put back to how they were on this title's first bind. The fallback special view
+		// has no title and is left as it is.
+		if (holder.title != null) {
+
+			restoreRowDefaults(view, holder.title);
+		}
+
 		// Entries and controllers share one layout and differ only in indent: TYPE_ENTRY gets the
 		// level-1 indent and TYPE_CONTROLLER the level-0 indent.
 		if (entry.entryType == MenuEntry.EntryType.TYPE_ENTRY || entry.entryType == MenuEntry.EntryType.TYPE_CONTROLLER){
@@ -201,7 +213,8 @@
 
 		else if (entry.entryType == MenuEntry.EntryType.TYPE_USER){
 
-			// Without a session user the title keeps whatever text the recycled view already had.
+			// Without a session user the title shows the text and colours it was inflated with,
+			// as put back by the reset above.
 			if (Session.get().user != null) {
 
 				// Fills the placeholders in the template, so "Welcome {firstname} {lastname}" with
@@ -232,8 +245,9 @@
 			holder.title.setText(entry.name);
 			holder.title.setEnabled(entry.isEnabled);
 
-			// A new listener replaces the previous one on each bind, so a recycled title never
-			// keeps an old position.
+			// A new listener is set on each signup bind, and the reset above clears it when the
+			// title is later bound for another type, so a recycled title never keeps an old
+			// position.
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -307,4 +321,58 @@
 				holder.title.getPaddingBottom());
 	}
 
+	/**
+	 * How a child row and its title looked on their first bind, before any entryType changed them.
+	 * It is kept on the title so that the row can be put back before it is bound for another type.
+	 */
+	private static final class RowDefaults {
+
+		final CharSequence text;
+		final ColorStateList textColors;
+		final int paddingLeft;
+		final boolean titleEnabled;
+		final boolean titleClickable;
+		final boolean rowEnabled;
+
+		RowDefaults(View row, TextView title) {
+
+			text = title.getText();
+			textColors = title.getTextColors();
+			paddingLeft = title.getPaddingLeft();
+			titleEnabled = title.isEnabled();
+			titleClickable = title.isClickable();
+			rowEnabled = row.isEnabled();
+		}
+	}
+
+	private void restoreRowDefaults(View row, TextView title) {
+
+		// Recorded on the first bind of this title, before any branch of bindChildView has run,
+		// so a fresh row is written back unchanged.
+		Object tag = title.getTag(R.id.title);
+		RowDefaults defaults;
+		if (tag instanceof RowDefaults) {
+
+			defaults = (RowDefaults) tag;
+		}
+		else {
+
+			defaults = new RowDefaults(row, title);
+			title.setTag(R.id.title, defaults);
+		}
+
+		title.setText(defaults.text);
+		title.setTextColor(defaults.textColors);
+		title.setEnabled(defaults.titleEnabled);
+		title.setPadding(defaults.paddingLeft, title.getPaddingTop(), title.getPaddingRight(),
+				title.getPaddingBottom());
+
+		// setOnClickListener makes the title clickable even for a null listener, so the clickable
+		// state is put back only after the listener is cleared.
+		title.setOnClickListener(null);
+		title.setClickable(defaults.titleClickable);
+
+		row.setEnabled(defaults.rowEnabled);
+	}
+
 }
